The extension badge appears only on generic icons. Once a thumbnail is displayed the badge is always hidden, so a screen that mixes photos, documents and other previewable files gives no hint of each file's type. A screen that already prints the file name has the opposite problem, because it cannot turn the badge off. Let the code that hosts the view choose between no badge, a badge on generic icons only, and a badge on thumbnails as well. The choice should also apply to a preview already on screen. Views that choose nothing must look exactly as they do now.

The badge is governed by two separate pieces of code today. `showGenericIcon` computes the dotted extension and either hides `binding.fileExtension` or fills it in, colours it and makes it visible. The thumbnail branch of `setDisplayState` sets the same view to `View.GONE` without any condition. Neither place consults a setting, so the rule "generic icons yes, thumbnails no" is fixed.

That rule is a sensible default, but it does not suit every screen. A thumbnail shows content and not type, so a rendered document page and a photo of that page can look the same. The badge is the one element here that tells them apart, and it is removed exactly when the thumbnail appears. On a screen that prints full file names, by contrast, the badge on a generic icon only repeats what is already written.

Three choices cover these needs: never, generic icons only, and always. I prefer one enum to a pair of booleans, because two flags would allow a fourth combination, thumbnails with a badge and generic icons without, that has no obvious use. A nested enum also follows the pattern of `AlbumFieldState`, and a Java caller can use it as easily as a Kotlin one. The default is `GENERIC_ICON_ONLY`, which is the present rule.

A styled attribute for the layout XML would be an alternative. It would need a new entry in the resource file that declares the view's attributes, and this change should stay within the view. A public setter, `setExtensionBadgeMode`, is enough for the host, and an attribute that feeds the same field can follow later if layouts want it.

The real difficulty is that `setDisplayState` receives only a state and no file. In the thumbnail branch there is nothing from which to take an extension. `FileIconLoadTarget` calls `setDisplayState` with `STATE_THUMBNAIL_DISPLAYED`, so adding a required parameter would break that call. An optional parameter would still compile only for Kotlin callers, and it would leave the badge dependent on every caller remembering to pass the file.

So the view remembers the file itself. `loadPreview` stores it in `badgeFile` before any request can start. The order matters, because an image library may deliver a result from memory straight away, and the thumbnail branch must then already find the right file. `showGenericIcon` stores its own argument as well, since `FileIconLoadCallback` calls it directly and the badge should describe the file whose icon was just set.

The view also needs to know what it is showing, otherwise a mode chosen after the load could not be applied. `setDisplayState` now records its argument in `shownState`. With that field and `badgeFile`, a single private function, `updateExtensionBadge`, can decide everything: a thumbnail has a badge only under `ALWAYS`, a generic icon has one unless the mode is `NEVER`, and any other situation has none. The setter stores the mode and calls this function, so the visible preview changes at once.

I keep one existing contract on purpose. The comment on `setDisplayState` says that the generic-icon state leaves badge visibility as the caller set it. A caller may fill the badge through the binding and then switch to that state, so that branch must not recompute the badge. Instead, `showGenericIcon` calls `updateExtensionBadge` itself after `setDisplayState`. The thumbnail branch is different, because it already overwrites the badge visibility, so calling the function there takes nothing away from a caller.

Take a file with the extension "jpg" whose thumbnail loads. Under the present lines the thumbnail branch ends with the badge at `View.GONE`, whatever the host wants. Under the new lines and the default mode, `wanted` is false, the extension is null, and the badge is again `View.GONE`. With `ALWAYS`, `wanted` is true, `getDottedExtension` should give ".jpg", and the badge becomes visible with that text and the same overlay colour that generic icons use.

Now take a file with the extension "zip", assuming it is not previewable. Today `showGenericIcon` shows the badge ".zip". The new lines show the same badge under `GENERIC_ICON_ONLY` and under `ALWAYS`, and hide it under `NEVER`. A directory or a file without an extension gets no badge in any mode, because the check for a null or empty extension moves into the shared function along with its comment.

Reusing the view for a second file needs some care. If `shownState` kept the old value while `badgeFile` already pointed to the new file, a mode change in that interval could put the new extension on the old picture. `loadPreview` therefore resets `shownState` to null. A mode change during the load then hides the badge, and the result decides it afresh when it arrives. A reload without a mode change leaves the badge alone until that result, because `loadPreview` itself does not touch `binding.fileExtension`.

The setter can also be called before anything is loaded. At that point `shownState` and `badgeFile` are both null, so the badge is simply hidden and the mode waits for the first result. After `STATE_NONE` the function also yields no badge, which matches the documented behaviour that this state hides it. `PreviewStateCollector` calls `loadPreview` with a file and a callback, and since that signature stays the same and the default mode is the old rule, it gets what it gets today.

One thing still has to be checked on a device, namely the layout. With a thumbnail the icon fills the parent, so the badge is useful only if it is drawn above the icon and anchored inside the root. It probably is, as a generic icon and its badge already share the layout, but a badge placed below a wrapped icon could end up clipped or covered. This affects only hosts that choose `ALWAYS`.

Tests should pin down the matrix of three modes against the thumbnail and generic-icon states, with the default row equal to the present behaviour. Further cases should switch the mode while a thumbnail is displayed and expect the badge to appear and disappear, and should use an extensionless file under `ALWAYS` and expect no badge. One more should load a second file after the first and expect the second extension. Finally, a direct call with the generic-icon state should leave a badge that the caller prepared untouched.

@@ -48,6 +48,21 @@
         STATE_NONE
     }
 
+    /**
+     * Which previews carry the dotted-extension badge. A file without an extension never gets one,
+     * whatever the mode.
+     */
+    enum class ExtensionBadgeMode {
+        /** No badge at all, e.g. when the host already prints the full file name. */
+        NEVER,
+
+        /** Badge on generic icons, none on thumbnails. This is the default. */
+        GENERIC_ICON_ONLY,
+
+        /** Badge on generic icons and on thumbnails. */
+        ALWAYS
+    }
+
     private val serviceRequestHelper: FileRequestBuilder by inject(FileRequestBuilder::class.java)
 
     private val accountEssentials: AccountEssentials by inject(AccountEssentials::class.java)
@@ -73,6 +88,19 @@
     private var autoScaleType = false
 
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+
+    private var badgeMode = ExtensionBadgeMode.GENERIC_ICON_ONLY
+
+    /**
+     * The file the badge describes: the one last given to loadPreview or showGenericIcon, or null
+     * before the first of these calls.
+     */
+    private var badgeFile: FileEntity? = null
+
+    /**
+     * The state last given to setDisplayState, or null while a load has not produced a result yet.
+     */
+    private var shownState: AlbumFieldState? = null
 
 
     init {
@@ -134,6 +162,37 @@
         binding.fileIcon.getAttacher().setDisplayMatrix(old)
     }
 
+    /**
+     * Chooses which previews carry the extension badge. A preview that is already displayed is
+     * updated at once; during a load the badge is hidden until the result arrives.
+     */
+    fun setExtensionBadgeMode(mode: ExtensionBadgeMode) {
+        badgeMode = mode
+        updateExtensionBadge()
+    }
+
+    /**
+     * Shows or hides the badge according to the badge mode, the displayed state and the file.
+     */
+    private fun updateExtensionBadge() {
+        val wanted = when (shownState) {
+            AlbumFieldState.STATE_THUMBNAIL_DISPLAYED -> badgeMode == ExtensionBadgeMode.ALWAYS
+            AlbumFieldState.STATE_GENERIC_ICON_DISPLAYED -> badgeMode != ExtensionBadgeMode.NEVER
+            else -> false
+        }
+
+        val extension = if (wanted) badgeFile?.let { getDottedExtension(it) } else null
+        // The badge is shown only when a dotted extension exists, so directories and extensionless
+        // files get no badge.
+        if (extension.isNullOrEmpty()) {
+            binding.fileExtension.visibility = View.GONE
+        } else {
+            binding.fileExtension.text = extension
+            binding.fileExtension.setBackgroundColor(extensionOverlayColor)
+            binding.fileExtension.visibility = View.VISIBLE
+        }
+    }
+
     fun setPhotoViewTapListener(photoViewTapListener: PhotoTapListener) {
         tapListener = photoViewTapListener
         // Both a tap on the photo view and a click on the root go to the same listener, read at
@@ -167,27 +226,21 @@
 
         binding.fileIcon.setImageDrawable(MimeIconMapper.INSTANCE.iconFor(context, file.fileExtension))
 
-        val extension = getDottedExtension(file)
-        // The badge is shown only when a dotted extension exists, so directories and extensionless
-        // files get no badge.
-        if (extension.isNullOrEmpty()) {
-            binding.fileExtension.visibility = View.GONE
-        } else {
-            binding.fileExtension.text = getDottedExtension(file)
-            binding.fileExtension.setBackgroundColor(extensionOverlayColor)
-            binding.fileExtension.visibility = View.VISIBLE
-        }
-
+        badgeFile = file
         setDisplayState(AlbumFieldState.STATE_GENERIC_ICON_DISPLAYED)
-
-    }
-
-    /**
-     * THUMBNAIL makes the icon fill the parent and hides the badge; GENERIC_ICON wraps the icon
-     * and leaves badge visibility as the caller set it; NONE clears the image and hides spinner
-     * and badge but leaves icon size and visibility alone.
+        // setDisplayState leaves the badge alone for generic icons, so it is updated here.
+        updateExtensionBadge()
+
+    }
+
+    /**
+     * THUMBNAIL makes the icon fill the parent and hides the badge unless the badge mode is
+     * ALWAYS; GENERIC_ICON wraps the icon and leaves badge visibility as the caller set it; NONE
+     * clears the image and hides spinner and badge but leaves icon size and visibility alone.
      */
     fun setDisplayState(state: AlbumFieldState) {
+
+        shownState = state
 
         when (state) {
 
@@ -199,7 +252,7 @@
                 binding.previewRoot.requestLayout()
                 binding.loadingAnimation.visibility = View.GONE
                 binding.fileIcon.visibility = View.VISIBLE
-                binding.fileExtension.visibility = View.GONE
+                updateExtensionBadge()
             }
             AlbumFieldState.STATE_GENERIC_ICON_DISPLAYED -> {
                 binding.fileIcon.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -219,6 +272,12 @@
 
     fun loadPreview(file: FileEntity, onLoadFinished: () -> Unit) {
 
+        // Kept before the request starts, because setDisplayState gets no file to take the badge
+        // text from. The state is reset so that a badge mode set during the load cannot put the
+        // new extension on the previous picture.
+        badgeFile = file
+        shownState = null
+
         // Whether a thumbnail is requested depends only on the extension; non-previewable files
         // get the generic icon immediately.
         val hasThumbnail = FileExtensions.isPreviewable(file.fileExtension)
